The password change screen is only tested with a confirmation that always matches the new password. Nothing checks what happens when the confirmation is mistyped. We need a case that shows a mismatch neither reports success nor opens the login screen, and that the old password still works afterwards.

The helper `save` takes the old and the new password and writes the new one into both `et_new_psw` and `et_confirm_new_psw`. So `save(modify, "secret1", "newpass1")` always types "newpass1" twice. The test cannot express a mistyped confirmation at all. That leaves the screen's own confirmation check unexercised. That check is the one guard against a user locking themselves out with a typo.

I will give `save` a four-argument form that takes the confirmation separately. The existing three-argument form delegates to it with the new password repeated, so the current test keeps typing exactly what it types now. Under the new lines, `save(modify, "secret1", "newpass1", "newpass2")` puts "newpass2" into the confirmation field and "newpass1" into the new-password field.

The new test signs up a fresh account, because reusing the first test's account would tie the two cases together. It asserts three things:
- There is either no dialog at all or a dialog whose message is not `psw_mod_success`.
- No activity has been started, checked with `peekNextStartedActivity` returning null.
- `AppHost.logIn` with the old password "secret1" still yields the account.

I deliberately do not assert a specific refusal text. Which string the screen uses for a mismatch, and whether it uses a dialog or something lighter, is not pinned down here. Asserting it would guess at behaviour rather than check it. The login with the old password is the meaningful check: if the mismatch slipped through to the server, the password would have changed. This needs `assertNull`, imported alongside the other assertions.

One edge case is that the change might go through asynchronously after the old password has already logged in. The test would then still pass. Even so, it catches the clear failures: an immediate success dialog, or a jump to the login screen.

@@ -7,6 +7,7 @@
 package com.calrovia.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,30 @@
 		assertEquals("change@example.com", AppContext.ACCOUNT.username);
 	}
 
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("mismatch@example.com", "secret1");
+		ModifyPswActivity modify = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+
+		// The old password is right but the confirmation differs, so nothing may be changed.
+		save(modify, "secret1", "newpass1", "newpass2");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !modify.getString(R.string.psw_mod_success).equals(text(latest)));
+		assertNull(shadowOf(modify).peekNextStartedActivity());
+
+		AppHost.logIn("mismatch@example.com", "secret1");
+		assertEquals("mismatch@example.com", AppContext.ACCOUNT.username);
+	}
+
 	private static void save(ModifyPswActivity modify, String old, String newPsw) {
+		save(modify, old, newPsw, newPsw);
+	}
+
+	private static void save(ModifyPswActivity modify, String old, String newPsw, String confirm) {
 		((EditText) modify.findViewById(R.id.et_psw)).setText(old);
 		((EditText) modify.findViewById(R.id.et_new_psw)).setText(newPsw);
-		((EditText) modify.findViewById(R.id.et_confirm_new_psw)).setText(newPsw);
+		((EditText) modify.findViewById(R.id.et_confirm_new_psw)).setText(confirm);
 		modify.findViewById(R.id.btn_save).performClick();
 	}
 
